An Address can say whether each of its text parts has been filled in, and can clear any one of them, but it offers neither for its latitude and longitude. Both start at 0.0, so a caller has to compare raw numbers to find out whether there is a location, and one that checks only one number gets it wrong on the equator or the prime meridian. Please let callers ask whether an address has coordinates, and drop them without touching the text parts. Equality, copying and already stored data must keep working as they do today.

The two coordinates are the odd ones out in this class. A text part is set when it is non-null, and there are methods to ask about that and to clear it. The latitude and longitude have only getters and setters, and the comment on getLat says outright that they cannot be marked unset. The cause is simple: a double has no null, and 0.0 is both the starting value and the value clear() puts back. So an address that never received a location answers 0.0 and 0.0, and nothing tells the caller that this means "none".

This matters because addresses without a location are ordinary here. CdrDownloader builds an empty Address and fills in the country, the longitude and the latitude from the selected hotel, while other code probably fills in text parts only. Whoever later wants to place an address on a map has to invent a test on the numbers, and each caller may invent a different one. The rule belongs next to the fields, stated once.

I treat the coordinates as one pair, because a latitude without a longitude is not a location. The pair is unset when both values are 0.0, so isSetCoordinates() returns this.lat != 0 || this.lon != 0. The "or" is the important part. Requiring both values to be nonzero would reject every point on the equator and on the prime meridian, and those are real places with postal addresses. The point where both are zero lies in the open sea off West Africa, so giving it up as a postal location costs practically nothing.

The obvious alternative is a boolean flag switched on by the setters, or boxed Double fields that can be null. Either would represent the zero point exactly, but the flag would have to travel through copying, comparing and the stored stream. The class comment says that externalize and internalize handle the same ten values in a fixed order, so an eleventh value would make older stored data unreadable, and leaving it out would lose the flag on every round trip. Deriving the answer from the two doubles avoids all of that: data written before this change gives a sensible answer as soon as it is read.

Two examples show the difference. For a new Address(), getLat() and getLon() give 0.0 and 0.0 today and will go on doing so, but now isSetCoordinates() returns false, where before there was nothing to ask. For an address with latitude 51.48 and longitude 0.0, a caller who tests only getLon() against zero concludes today that there is no location, whereas isSetCoordinates() returns true because the latitude differs from zero. After unsetCoordinates() both getters return 0.0 and the question is answered with false.

Some edge values follow from the comparison. Negative zero equals zero under !=, so a pair of -0.0 values counts as unset, which fits the way equals already treats 0.0 and -0.0 as the same. NaN differs from everything, so it counts as set; I leave that alone, since rejecting bad numbers is a different matter. When a caller sets the two values one after the other, the pair counts as set as soon as one nonzero value is in. I add no counterpart to the setIsSet methods, because one that only acts on false would do nothing that unsetCoordinates() does not already do.

The comparison in equals stays as it is. An unset pair is simply two zeros, so comparing by value already makes two unset pairs match and makes an unset pair differ from a set one. Only its comment has to change, because it justifies the comparison by the lack of an unset state. The class comment, the one on getLat and the one above the string fields make similar claims about unset state or the isSet methods, so I correct them too.

A test should pin down that a new address has no coordinates, that latitude alone or longitude alone being nonzero is enough, and that unsetting the pair resets both values while a city set beforehand survives. It should also write an address without coordinates to a stream, read it back and find it still without them, and check that it equals the one it came from.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address as eight optional text parts plus a latitude and longitude pair, and lets
  * it be compared, copied, printed and stored as a stream. A string part counts as set exactly when
- * it is non-null, and every isSet, unset and setIsSet method works on that null. The typed equals
- * and the copy constructor test and copy parts by that presence. The two coordinates are plain
- * doubles with no unset state, so they are always copied, compared and stored. externalize and
+ * it is non-null, and the isSet, unset and setIsSet methods of the parts work on that null. The
+ * typed equals and the copy constructor test and copy parts by that presence. The two coordinates
+ * are plain doubles that count as one pair, which is unset while both are 0.0. No separate flag is
+ * kept for that, so they are always copied, compared and stored by value. externalize and
  * internalize write and read the same ten values in one fixed order, so changing one of them means
  * changing the other.
  */
@@ -150,8 +151,8 @@
         return false;
     }
 
-	// The coordinates have no unset state, so they are always compared, with == on doubles. Under
-	// ==, 0.0 and -0.0 count as equal.
+	// An unset coordinate pair is simply 0.0 and 0.0, so the values are always compared, with == on
+	// doubles and without a presence check. Under ==, 0.0 and -0.0 count as equal.
 	if (this.lat != that.lat)
 		return false;
 
@@ -400,8 +401,9 @@
   }
 
 	/**
-	 * lat and lon cannot be marked unset. 0.0 is both their starting value and the value clear()
-	 * puts back.
+	 * 0.0 is the starting value of lat and lon, and the value clear() and unsetCoordinates() put
+	 * back. A single 0.0 can also be a real coordinate, so use isSetCoordinates() to find out
+	 * whether there is a location.
 	 */
 	public double getLat() {
 		return lat;
@@ -417,6 +419,24 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Resets lat and lon together, because one without the other is not a location. The string
+	 * parts keep their values.
+	 */
+	public void unsetCoordinates() {
+		this.lat = 0;
+		this.lon = 0;
+	}
+
+	/**
+	 * Returns false only while both lat and lon are 0.0. One nonzero value is enough to count as
+	 * set, so places on the equator or the prime meridian are recognised. The point where both are
+	 * zero lies in the open sea and cannot be told apart from an unset pair.
+	 */
+	public boolean isSetCoordinates() {
+		return this.lat != 0 || this.lon != 0;
 	}
 
   /**
@@ -548,8 +568,8 @@
   }
 
   /**
-   * A null string means the part is unset. equals, the copy constructor and the isSet methods all
-   * rely on that.
+   * A null string means the part is unset. equals, the copy constructor and the isSet methods of
+   * the string parts all rely on that.
    */
   private String line1;
   private String line2;
